The start-up screen waits for two answers, the static data and the location with its city lookup, before it opens the home screen, and nothing limits how long it waits. If the location fix or one of the requests never answers, the user stays on the welcome screen indefinitely. Start-up should give up after a fixed wait and open the home screen with whatever has been stored by then. Answers that arrive later should still be stored but must not open the home screen a second time. When both answer in time, nothing should change.

Start-up is counted by the `pending` field, which starts at 2. The static-data callback and the location path each call `stepDone` once at the end of every branch. `stepDone` decrements `pending` and calls `toHome` only when it reaches exactly zero. `toHome` starts `HomeMainActivity` and finishes the welcome screen. This is correct as long as both steps eventually answer.

Nothing in the class puts a bound on that. The location step depends on `LocationClient.location` calling its `Callback` at all, and then on `getCityInfoByName` answering. If the fix never arrives, the welcome screen never leaves. That can probably happen when permission is refused or no provider is available, and the callback is simply not invoked. A hung request on either step has the same effect, unless the HTTP layer gives up on its own, which I would still have to check. The user sees the welcome layout and has no way forward. The `pending` field comment already says `HomeMainActivity` shows its own error page when no location or city was stored, so opening home without every answer is an accepted outcome. The missing piece is a time limit.

I want a single deadline set when start-up begins. In `initData`, before either request goes out, I post a `Runnable` on a main-looper `Handler` with a delay of `START_TIMEOUT_MS`, which I set to 8000 milliseconds. If it fires, the home screen opens with whatever `MySelfInfo` holds at that point.

The counter alone cannot protect against opening home twice. Suppose the timeout fires while `pending` is still 2. Home opens. Later the two steps answer, `pending` goes 1 and then 0, and the existing `pending == 0` check would call `toHome` again, starting a second `HomeMainActivity` from a finished activity. So I add a `homeOpened` flag and route both ways of finishing through one private method, `openHomeOnce`. That method returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout, and calls `toHome`.

I keep the guard out of `toHome` itself. `toHome` is part of `WelcomeContract.View` and the presenter may call it. Changing what that public method does is not part of this task. With the guard in the private method, the view method behaves exactly as before.

Removing the timeout inside `openHomeOnce` covers the normal path: when both steps answer first, the deadline is cancelled before it can fire. The other path is the activity being destroyed before either happens, for example when the user backs out of the welcome screen. A runnable still posted at that point would start `HomeMainActivity` from a dead screen. An `onDestroy` override removes the callback and then calls `super.onDestroy()`. I am declaring it `protected`, as the platform does, on the assumption that `BaseSupportActivity` has not widened it. That still has to be confirmed when it compiles.

Late answers need thought. After the timeout, a static-data response still runs `StaticCallBack.onResponse`, still stores the `StaticEntity` or clears the cache, and still swaps the token. A late city lookup still writes the id onto the stored location or clears it. These writes go to `MySelfInfo`, which `HomeMainActivity` probably reads from, so letting them land is useful rather than harmful. Each then calls `stepDone`, which decrements `pending`, and the call that reaches zero hits `openHomeOnce`, which now does nothing.

One state is imperfect. If the timeout falls between storing a fresh fix and the city lookup answering, the home screen may briefly see a location that has a city but no id yet. The late lookup then fills in the id or clears the location, the same as it would without a deadline. I am not adding per-step tracking to clear the location on timeout. That would discard a city the user chose earlier merely because the network was slow.

The deadline is a constant, not a setting. Nothing outside this screen needs to change it, and a stored or server-side value would be more machinery than the gap calls for. 8000 milliseconds is long enough for a fix plus one request on a slow network, and short enough that a stuck start feels like a pause rather than a freeze.

Two examples. First, the static data answers after 300 ms and the location callback never comes. Today `pending` drops from 2 to 1 and stays there, so the welcome screen never leaves. With the deadline, the runnable fires at 8000 ms, `openHomeOnce` sees `homeOpened` false, sets it and calls `toHome`, and home opens with the static data stored and no location. Second, both steps answer by 1200 ms. `pending` reaches 0, `openHomeOnce` cancels the runnable and opens home, exactly when it does today, and the deadline never fires.

Comments have to follow the behaviour. The top-of-file comment says the home screen opens when `pending` reaches zero, the `pending` comment says home opens once both have answered, and the `stepDone` comment speaks of the call that reaches zero opening home. Each now needs to mention the time limit, and that later answers store but open nothing.

The two places that start `WelcomeActivity` with a plain `Intent` still get the same screen and flow. Only a stuck start ends differently. The needed imports are `android.os.Handler` and `android.os.Looper`, both platform classes in the same package as the existing `Bundle` import.

A test should pin down three things. First, with neither callback answering, home opens once after the deadline. Second, with both answering early, home opens once and the deadline is cancelled. Third, with the deadline firing before both answers, the later `stepDone` calls store their results but start nothing. An instrumented or Robolectric test with a paused main looper suits this. It can advance the clock past 8000 ms and count how many times `HomeMainActivity` was started.

@@ -4,11 +4,15 @@
  * calls stepDone. stepDone counts pending down and opens the home screen when it reaches zero.
  * Every branch shown, whether success, server code, error or a null fix, ends its step with one
  * stepDone call.
+ * If both steps have not answered within START_TIMEOUT_MS, the home screen opens anyway. Answers
+ * that come later still store their results in MySelfInfo but open nothing a second time.
  */
 package com.bralebex.developer.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,11 +48,31 @@
 public class WelcomeActivity extends BaseSupportActivity<WelcomePresenter> implements WelcomeContract.View {
 
     /**
+     * Longest wait in milliseconds for both start-up steps before the home screen opens anyway.
+     */
+    private static final long START_TIMEOUT_MS = 8000;
+
+    /**
      * Start-up steps still waiting for an answer: the static data, and the location with its city.
-     * The home screen opens once both have answered, whatever the outcome; HomeMainActivity shows
-     * its own error page when no location or city was stored.
+     * The home screen opens once both have answered, whatever the outcome, or when
+     * START_TIMEOUT_MS has passed, whichever comes first; HomeMainActivity shows its own error page
+     * when no location or city was stored.
      */
     private int pending = 2;
+
+    /**
+     * Set once the home screen has been opened, so neither a late step nor the timeout opens it again.
+     */
+    private boolean homeOpened = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHomeOnce();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +93,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Opens the home screen even if a step never answers.
+        handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+
         //请求静态数据
         HttpRequest.getStaticData(mContext, new StaticCallBack());
 
@@ -102,12 +129,22 @@
     }
 
     private void stepDone() {
-        // Only the call that brings pending to exactly zero opens the home screen; later calls
-        // take it below zero and do nothing more.
+        // Only the call that brings pending to exactly zero tries to open the home screen; later
+        // calls take it below zero and do nothing more. If the timeout has already opened it,
+        // openHomeOnce does nothing.
         pending--;
         if (pending == 0) {
-            toHome();
-        }
+            openHomeOnce();
+        }
+    }
+
+    private void openHomeOnce() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(startTimeout);
+        toHome();
     }
 
     @Override
@@ -116,6 +153,13 @@
         Intent intent = new Intent(mContext, HomeMainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen left before start-up ends must not open the home screen afterwards.
+        handler.removeCallbacks(startTimeout);
+        super.onDestroy();
     }
 
     @Override
